The payment client always opens card-payment sessions in dirhams. The session update hardcodes "AED", so the app cannot take a card payment in any other currency, even though the payment step already accepts a currency from its caller. A payment step that is given no currency sends JSON null, which the merchant server has to guess about. Apps need to be able to choose the session currency once, at the same point where they set the server URL and token. It should stay "AED" unless changed, malformed codes should be refused at once, and a payment call without a currency should use the chosen one.

Today the class has one private constant for the currency, set to "AED". Its comment says only updateSession uses it. updateSession puts that constant into every request under "currency", whatever the app is doing. completeSession is the odd one out: it takes a currency parameter and writes it as is. The comment above that request notes that Gson writes a null String as JSON null, so a caller that passes null sends "currency": null.

So the two steps of one payment get their currency from different places. The session is updated in a currency fixed at compile time, and it is then completed in whatever currency the caller passes. An app that wants to charge in another currency has no way to change the first one. An app that simply has no currency to pass at completion sends null.

The class already has a pattern for settings like this. merchantServerUrl and authToken are volatile fields with public getters and setters, and both fragments that pay set them just before they start. A currency setting fits the same shape. It becomes a volatile field, and the volatile comment above the fields already covers settings that are set and read on different threads. It gets getCurrency and setCurrency, and its initial value is the old constant, so an app that never calls the setter still sends "AED". Users have to call setCurrency by that name, so the task can point at it in spirit without naming it.

I considered giving updateSession a currency parameter instead. That would mean a second signature, or a change to the one both payment flows call today, and each caller would have to carry the currency through from session creation. A setting is read at the moment each request is built, which is all that is needed here. I keep UpdateSessionCallBack as it is. The callback does not report the currency today, and adding a parameter there would break the Kotlin implementations.

I rename the constant to DEFAULT_CURRENCY and rewrite its comment. The old comment ("Used only by updateSession; completeSession sends the currency its caller passes") would become false. The constant is private, so nothing outside the class depends on its name.

The setter normalises before it stores. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the usual trap when a locale is left unspecified. Null or an empty string after trimming resets the setting to "AED", so a value read from storage that comes back empty does no harm. Anything else must be exactly three characters from A to Z, which is the ISO 4217 shape. Otherwise the setter throws IllegalArgumentException and leaves the field unchanged. I throw instead of failing later through onError because setCurrency is a configuration call made on the caller's thread. A wrong code there is a programming error that should show up where it is made, not as a declined payment minutes later. The check uses a small private helper, isCurrencyCode, that walks the characters. That avoids pulling in java.util.Currency, whose list of known codes varies between Android versions. The only new import is java.util.Locale.

updateSession now reads the field once when it builds the request, instead of using the constant. The comment above it says the currency sent is the one set when the call is made. A setCurrency call after the request is built does not affect that request, which is what I want.

completeSession keeps honouring an explicit currency, so today's callers who pass one see no difference. When the parameter is null or blank, the request carries the configured currency instead. The method parameter is also called currency and shadows the field, so the fallback must read this.currency. The expression sits in the method body before post(), not inside the anonymous Reply, so this is the ApiController itself. The comment about Gson and nulls stays as it is, since it still holds for the ids and the Google token. A one-line comment next to the currency property explains the fallback. The method's Javadoc mentions it too, because callers that pass null will notice the change.

Some concrete values. With no setter call, updateSession sends "currency":"AED" before and after the change. After setCurrency(" usd"), the current code still sends "AED", and the new code sends "USD" and getCurrency returns "USD". completeSession with currency null sends "currency":null today and "currency":"AED" by default afterwards. With "EUR" it sends "EUR" in both cases. setCurrency("US"), setCurrency("U1D") or setCurrency("€UR") throw and leave the previous value in place. setCurrency(null) after "USD" goes back to "AED".

Edge cases. The field is volatile and every request reads it only once, so a change from another thread affects a whole request or none of it. A blank string passed to completeSession counts as missing, just like null. A lower-case code passed directly to completeSession is sent unchanged, as today. I do not normalise the parameter, because that would change what existing callers send.

Nothing else needs to change. No caller has to call the new setter, createSession and saveCardData carry no currency, and the merchant server keeps getting the same field name with the same default value. Everything stays in the class, and each place serves the one setting: the import, the constant, the field, the accessors with their check, and the two request builders.

A test should check four things. First, the default: a fresh instance sends "AED" from updateSession and getCurrency returns "AED". Second, normalisation: " usd" becomes "USD", and empty or null resets the value. Third, rejection: wrong length and non-letters throw and leave the old value in place. Fourth, completeSession: an explicit currency wins, and a null or blank one becomes the configured value in the request body. The request body can be captured with a mock web server, since the base URL is already a setting.

@@ -20,6 +20,7 @@
 import com.minolix.emaratphase2.utilities.TransactionType;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,9 +45,10 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Used only by updateSession; completeSession sends the currency its caller passes.
-     */
-    private static final String CURRENCY = "AED";
+     * Currency of the sessions until setCurrency chooses another; updateSession always sends the
+     * current setting, completeSession only when its caller passes none.
+     */
+    private static final String DEFAULT_CURRENCY = "AED";
     private static final ApiController INSTANCE = new ApiController();
 
     /**
@@ -68,6 +70,7 @@
      */
     private volatile String merchantServerUrl;
     private volatile String authToken;
+    private volatile String currency = DEFAULT_CURRENCY;
     private volatile String cardNumber = "";
 
     public static ApiController getInstance() {
@@ -95,6 +98,42 @@
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+    }
+
+    /** The three-letter currency code sent with the sessions; "AED" until setCurrency changes it. */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Chooses the currency of the following sessions. The code is trimmed and upper-cased, so
+     * " usd" becomes "USD"; null or an empty string restores "AED". Anything that is not three
+     * letters afterwards is rejected with IllegalArgumentException and the setting stays as it was.
+     */
+    public void setCurrency(String currency) {
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            this.currency = DEFAULT_CURRENCY;
+            return;
+        }
+        if (!isCurrencyCode(code)) {
+            throw new IllegalArgumentException("Not a three-letter currency code: " + currency);
+        }
+        this.currency = code;
+    }
+
+    /** True for exactly three letters A to Z, the shape of an ISO 4217 code. */
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The (masked) card number of the last paid session; "" before any. */
@@ -125,7 +164,7 @@
     /**
      * type must not be null, since type.name() runs before any request is made; it is sent as the
      * enum's name and handed back unchanged to onSuccess, together with the session id the server
-     * returns.
+     * returns. The currency sent is the one set with setCurrency at the time of the call.
      */
     public void updateSession(final UpdateSessionCallBack callback, String sessionId, String orderId, String amount,
                               final TransactionType type) {
@@ -133,7 +172,7 @@
         request.addProperty("sessionId", sessionId);
         request.addProperty("orderId", orderId);
         request.addProperty("amount", amount);
-        request.addProperty("currency", CURRENCY);
+        request.addProperty("currency", currency);
         request.addProperty("type", type.name());
         post("UpdateSession", request, new Reply() {
             @Override
@@ -150,7 +189,10 @@
         });
     }
 
-    /** Pays the session; only a "SUCCESS" result counts as paid, anything else is an error. */
+    /**
+     * Pays the session; only a "SUCCESS" result counts as paid, anything else is an error. A null
+     * or blank currency is replaced by the one set with setCurrency.
+     */
     public void completeSession(String sessionId, String orderId, String transactionId, String amount, String currency,
                                 String threeDSecureId, boolean isGooglePay, String googleToken,
                                 final CompleteSessionCallback callback) {
@@ -161,7 +203,8 @@
         request.addProperty("orderId", orderId);
         request.addProperty("transactionId", transactionId);
         request.addProperty("amount", amount);
-        request.addProperty("currency", currency);
+        // A null or blank currency falls back to the one chosen with setCurrency.
+        request.addProperty("currency", currency == null || currency.trim().isEmpty() ? this.currency : currency);
         request.addProperty("threeDSecureId", threeDSecureId);
         request.addProperty("isGooglePay", isGooglePay);
         request.addProperty("googleToken", googleToken);
